The network check moves from one step to the next only when the current step's request answers. If a request never answers, or takes very long, the check sits at the same progress and the user never gets a finished report, although a stalled request is just what such a check should reveal. Give every step a limit of 30 seconds. A step that passes it should count as failed, with a negative time in the report as failures already have, and the check should carry on. An answer that arrives after the limit must not alter the report, the progress bar or the order of the steps.

The check is a chain of messages. 100001 to 100005 each reset startTime and start one network task, and recordStep stores the time and starts the next step. Nothing else pushes the chain forward, so the whole run depends on every task calling back. The handler has no message that covers a task that stays silent.

The HTTP and download helpers probably have limits of their own, but their values still have to be checked, and I do not want the check to rest on them. A connection that trickles along can stay within a read timeout for minutes. The screen needs its own upper bound, because its promise is a complete report on a bad network as well as on a good one.

I put the limit in the handler as a delayed message, 100008, because the step machine already lives there and all its transitions are messages. A separate timer thread would need its own hop back to the handler. Passing a timeout to each request would cover only the calls that accept one, and the download and the upload go through different entry points. One delayed message treats all five steps alike.

The timer starts at the top of handleMessage, before the switch, for the five step messages. Since the step number is the message number minus 100000, I can do this once and leave each case as it is. beginStep remembers the step in currentStep, removes any older timer and posts a new one that carries the step and the run. The existing cases still set startTime themselves a moment later.

Take a second step that starts at 1000 and gets no answer. Under the present lines nothing follows: recordStep is not called, and no next message is posted. Under the new lines 100008 is handled at about 31000, recordStep receives -99 for step 2 and stores 1000 minus 31000, which is -30000. That is the same form as the -250 in the worked example, so the report gains no new key and no new kind of value.

Giving up on a step does not cancel its request, so a late answer is now a normal event. The run counter does not help here, because the late answer belongs to the same run. If the request above answers at 45000, recordStep would store a second result for step 2, measured from a later step's startTime, and start the following step again. That would give two chains in one run. So recordStep now returns at once unless the step it is given equals currentStep, and it sets currentStep to 0 when it accepts one.

Setting it to 0 also closes the short gap between recording a step and handling the next message. During that gap no step is open, so a second callback for the step just recorded finds no match. The same lines remove the pending timer, so a step that answers in 250 milliseconds stores 250 as it does now and leaves no timer behind.

The download needs care beyond recordStep, because its callbacks touch the progress bar and the file path directly. A progress call with total 40 sets the bar to 60 today, whatever step the check has reached. After a timeout that would pull the bar back during the upload, so the update now also requires that step 4 is open. onFile and onCode get the same test before they set 75, and a late file no longer becomes the path to upload. The failure log line in onCode still comes first, so late failures remain in the log.

When the timer fires I also set logFilePath to null. If the download was given up, the field could still hold a path from an earlier run, and a partly written file might exist there, since the same address probably maps to the same local path. The upload step should not send that. With the field empty it should record a failure and let the run end. For step 4 the timeout sets the bar to 75, because the download callbacks that normally do so will be ignored.

Cancelling is the other way a step ends early. 100007 clears the result and now removes the timer too, so an abandoned check does not wake up half a minute later. I leave currentStep alone there, because recordStep already stops on a null result. If the user starts again quickly, the new run's first step replaces the timer, and the run number in arg2 rejects an old one that is handled just before that.

There are two limits I accept. A delayed message counts uptime, while startTime uses elapsedRealtime, so a device that sleeps during a step can store a negative time larger than 30000 in size. That is honest, since the step did take that long. An abandoned request may also keep using bandwidth while the next step is measured, but aborting it would need support from the request helpers, which I would have to check first. The settings page opens this screen through newInstance without arguments, and that stays valid.

Tests should pin down a step that never answers: one negative entry, and the next step started once. They should also deliver an answer after the limit and see neither the report nor the bar move, for the download's progress, file and error callbacks in particular. A fast answer should leave no 100008 pending, and a cancel in the middle of a step should do the same. Finally, a timer from an earlier run should have no effect on the current one. Thirty seconds is a judgement: long enough for a slow but working mobile connection, and it bounds the five steps at roughly two and a half minutes while the device is awake.

@@ -84,6 +84,17 @@
      * changed, so results from an earlier run never land in the current one.
      */
     private int detectRun;
+    /**
+     * Longest time one step may take, in milliseconds. A step without an answer by then is
+     * recorded as failed and the check goes on with the next one.
+     */
+    private static final long STEP_TIMEOUT = 30 * 1000;
+    /**
+     * Number of the step that is waiting for its answer, 1 to 5, or 0 when its answer has been
+     * recorded. Answers for any other step are dropped, so a request that ends after its time
+     * limit is not recorded twice and does not start the next step again.
+     */
+    private int currentStep;
 
     /**
      * Looks up the host's IP on the app executor and posts the answer back to the handler, so
@@ -119,8 +130,9 @@
 
     /**
      * Step machine: 100001 to 100005 each reset startTime and start one network task, 100006
-     * finishes the run and 100007 clears the result. It uses the looper of the thread that
-     * constructs the fragment, and onDestroy removes its pending messages.
+     * finishes the run and 100007 clears the result. 100008 is the time limit of the step in
+     * progress and records it as failed. It uses the looper of the thread that constructs the
+     * fragment, and onDestroy removes its pending messages.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -129,6 +141,10 @@
             // Read when the message is handled, so each callback below belongs to the run that
             // posted this message.
             final int run = detectRun;
+            // The last digit of a step message is the step number used by recordStep.
+            if (msg.what >= 100001 && msg.what <= 100005) {
+                beginStep(msg.what - 100000);
+            }
             switch (msg.what) {
                 case 100001:
 
@@ -236,7 +252,9 @@
                             // Moves the bar between 50 and 75 based on total, but only when total
                             // lies between 1 and 99. For example, total 40 gives 40 * 25 / 100 +
                             // 50 = 60.
-                            if (total > 0 && total < 100) {
+                            // Updates that come after the step has ended are ignored, so the bar
+                            // does not move back.
+                            if (currentStep == 4 && total > 0 && total < 100) {
                                 if (recorder != null) {
                                     recorder.updateProgress((int) (total * 25 / 100) + 50);
                                 }
@@ -247,6 +265,8 @@
 
                         @Override
                         public void onFile(File file) {
+                            // A file that arrives after the time limit is not used.
+                            if (currentStep != 4) return;
 
                             if (run != detectRun) return;
                             if (recorder != null) {
@@ -269,6 +289,8 @@
                             // A failed download is recorded with -99, which gives a negative
                             // download_time, and the chain still moves on to the upload step.
                             LannetroLog.logDebugWithPrefix(tag, "download failed:" + code);
+                            // A step that ran out of time is already recorded as failed.
+                            if (currentStep != 4) return;
                             if (run != detectRun) return;
                             if (recorder != null) {
                                 recorder.updateProgress(75);
@@ -355,14 +377,46 @@
                     // Clearing the result makes every later recordStep and resolveDns return
                     // early, which stops the chain after the step in flight.
                     result = null;
+                    removeMessages(100008);
+                    break;
+                case 100008:
+                    // arg1 is the step and arg2 the run the limit was set for. A limit left over
+                    // from another step or run does nothing.
+                    if (msg.arg1 != currentStep || msg.arg2 != run) {
+                        break;
+                    }
+                    LannetroLog.logDebugWithPrefix(tag, "step timed out:" + msg.arg1);
+                    // Forgets any earlier file, so the upload step never sends an old or partly
+                    // written one.
+                    logFilePath = null;
+                    // The download callbacks set 75 themselves, but they are ignored from now on.
+                    if (msg.arg1 == 4 && recorder != null) {
+                        recorder.updateProgress(75);
+                    }
+                    recordStep(-99, msg.arg1);
                     break;
             }
         }
     };
 
+    // Marks a step as the one in progress and starts its time limit, replacing the limit of any
+    // step before it.
+    private void beginStep(int step) {
+        currentStep = step;
+        handler.removeMessages(100008);
+        handler.sendMessageDelayed(handler.obtainMessage(100008, step, detectRun), STEP_TIMEOUT);
+    }
+
     // Stores the elapsed time of a detection step and starts the next one;
     // code -99 is stored as a negative duration.
     private void recordStep(int code, int step) {
+        // Only the step in progress is recorded, and only once. An answer that comes after the
+        // time limit ends here.
+        if (step != currentStep) {
+            return;
+        }
+        currentStep = 0;
+        handler.removeMessages(100008);
         // Worked example: with startTime 1000 and endTime 1250 the stored value is 250, or -250
         // when code is -99.
         long endTime = SystemClock.elapsedRealtime();
